In-app events and ad revenue that a script reports before configure are thrown away with only a warning, though early uninstall tokens, OneLink ids and link results are kept for later. A game that reports something during its loading screen loses that data for good.

Valid reports made before configure should reach the SDK once configuration succeeds, in the order they were made. Memory use must stay bounded, giving up the oldest reports first. Malformed calls should still be refused when they are made, and calls after configure should behave as now. Log messages should give the true reason whenever a report is not sent.

Both reporting methods gate on the configured flag and give up when it is false. log_event folds three conditions into one check, an empty name, a missing context and a missing configure, and returns after a warning. log_ad_revenue opens with its own check and returns before it even looks at the data. In both cases the report is gone, and the script gets no return value that would tell it to try again.

That is out of step with the rest of the plugin. The header comment describes values that arrive too early as kept in lock-guarded fields and flushed by configure or start, and heldLinkResults is a capped list of exactly that sort. Events and revenue are the two things whose loss shows up directly in reports, yet they are the ones not held. The cause is simply that there is nowhere to put them.

A concrete case: log_event is called with the name tutorial_begin and the values step "1" and score 10 before configure. Under the present lines the combined check fires, the log reads "log_event: 'tutorial_begin' before configure, ignored", and nothing is ever sent. Under the new lines score is dropped with the usual not-a-String warning, the event is held with step "1" alone, and configure hands it to logEvent once the SDK is initialised.

For ad revenue, take a call with all four required keys and an integer revenue of 3. Today, before configure, it ends at "log_ad_revenue: before configure, ignored". With the change it is validated straight away, turned into an AFAdRevenueData carrying 3.0, and held. The SDK later receives the same object it would have received from a call made after configure.

I want one list for both kinds instead of one each. A script that logs an event, then a revenue report, then another event expects that order to survive, and two lists would replay all of one kind before the other. A small sealed class with an event case and a revenue case covers this, and the when over it has to handle both. A list of lambdas would be shorter, but then I could not name the dropped call in the log without carrying a label beside each one.

Validation belongs at call time, not at replay. The warnings about non-String values and missing keys are useful next to the script line that caused them, and much less so when they appear later during configure. It also means the held entry is a finished snapshot of filtered values, so nothing depends on what happens to the Dictionary afterwards. The visible consequence is that a malformed log_ad_revenue call before configure now logs the missing-keys error in place of the before-configure warning.

The replay goes in configure, not in start. The comment on log_event says it needs a prior configure but not start, so a direct call is already accepted from that moment on. Making held calls wait longer would give the same event two different rules depending on when it was made. If a project wants reporting to wait for consent, the order of its own calls decides that today for anything logged after configure, and a script that logs earlier now has to bear in mind that configure releases those reports.

Ordering against other threads is the delicate part. If configure moved the held list out and sent it after releasing the lock, a log_event on another thread could see configured as true and overtake the older entries. So I replay inside the lock, right after configured becomes true. The line just above, which reads the UID, already calls the SDK while holding it, and the replay emits no bridge event. The decision to hold or to send is likewise taken in a single synchronized block, so a report cannot be added after the list has been flushed.

Failure needs care in two spots. If something throws before configured is set, the held reports stay in the list and a later successful configure still sends them. If a single report throws during the replay, it must neither stop the others nor keep ok from being set, because by then the SDK really is configured. Each send therefore gets its own try, and a failure is logged with the name of the call it came from.

The list needs a bound, since a script that never configures could otherwise grow it for as long as the process lives. I follow the policy of the held link results and drop the oldest. A cap of 32 seems ample for a loading phase: with 32 reports held, the 33rd pushes out the first, and configure sends numbers two to thirty-three. Unlike a stale link, a lost event is worth a warning, so the drop is logged with the name of the call it discards.

The missing context has to be separated from the missing configure. appContext is null when no Activity is attached, and at present that produces the same "before configure" text even when configure has long since run. Before configure the context does not matter, because nothing is sent yet, and the replay uses the one configure has already checked. After configure a null context still means the event is ignored, but the warning now says there is no application context. Ad revenue never needed a context and still does not.

Two limits should be plain. The held reports live only in memory, so a process that dies before configure still loses them. The SDK also receives a held event when configure runs, so its recorded time is probably that moment and not the moment of the call. I do not add a timestamp value, because that would put a parameter into the event that the script never asked for.

Several comments go stale with this. The header should mention events and ad revenue among the early values, the description of log_event must stop calling configure a requirement, and the note on appContext says log_event bails out without an Activity, which becomes true only once configured. Names and signatures of the two script methods stay as they are, so existing scripts run unchanged, and a script that keeps its own queue until configure keeps working.

A test should pin these points down with a faked SDK: an event, a revenue report and a second event made before configure arrive in that order and exactly once; a configure refused for an empty dev_key sends nothing and keeps them; 33 early events yield the last 32; an empty name or a missing currency is never held; and one throwing report does not hold back the next. A call after configure should still reach the SDK immediately with the same arguments as now.

@@ -2,8 +2,9 @@
  * Exposes the AppsFlyer SDK to Godot scripts through a bridge plugin and turns SDK callbacks into
  * bridge events. Calls must come in order: configure initialises the SDK under a lock, and start
  * then sends the launch request once and arms a timeout watchdog. Only after start are later
- * sessions followed. Values that arrive too early, such as an uninstall token, a OneLink id or
- * app-open link results, are kept in lock-guarded fields and flushed by configure or start. Link
+ * sessions followed. Values that arrive too early, such as an uninstall token, a OneLink id,
+ * app-open link results, in-app events or ad revenue, are kept in lock-guarded fields and flushed
+ * by configure or start. Link
  * Intents seen on resume go to the SDK after a short delay, and an Intent extra plus an identity
  * check keep one Intent from being processed twice.
  */
@@ -58,6 +59,9 @@
 
         /** Upper bound on link results held until [start]; the oldest is dropped. */
         private const val MAX_HELD_LINK_RESULTS = 8
+
+        /** Upper bound on events and ad revenue held until [configure]; the oldest is dropped. */
+        private const val MAX_HELD_REPORTS = 32
 
         /** How long the launch request may go unanswered before `started` fires with an error. */
         private const val START_TIMEOUT_MS = 60_000L
@@ -108,6 +112,11 @@
      * Pairs of success flag and payload text in arrival order, capped at MAX_HELD_LINK_RESULTS.
      */
     private val heldLinkResults = ArrayList<Pair<Boolean, String>>()
+    /**
+     * Events and ad revenue reported before configure, in one list so that their order across both
+     * kinds is kept; capped at MAX_HELD_REPORTS.
+     */
+    private val heldReports = ArrayList<HeldReport>()
 
     // Set once the first session has been started, so later sessions are started too.
     @Volatile
@@ -273,6 +282,9 @@
                 // Read after init so that get_appsflyer_id can return it.
                 appsFlyerId = appsflyer.getAppsFlyerUID(context).orEmpty()
                 configured = true
+                // Sent while the lock is still held, so a report made on another thread cannot
+                // overtake the older ones.
+                sendHeldReports(context)
                 ok = true
             }
             if (ok) logI("configured")
@@ -424,15 +436,15 @@
     fun get_appsflyer_id(): String = synchronized(lock) { appsFlyerId }
 
     /**
-     * Requires a non-empty name and a prior configure, but not start. Only String values are
-     * forwarded, so {level: "5", score: 10} sends only level.
+     * Requires a non-empty name. Before configure the event is held and then sent by configure;
+     * start is not needed. Only String values are forwarded, so {level: "5", score: 10} sends only
+     * level.
      */
     @UsedByGodot
     fun log_event(name: String, values: Dictionary) {
         try {
-            val context = appContext()
-            if (name.isEmpty() || context == null || !synchronized(lock) { configured }) {
-                logW("log_event: " + (if (name.isEmpty()) "empty name" else "'$name' before configure") + ", ignored")
+            if (name.isEmpty()) {
+                logW("log_event: empty name, ignored")
                 return
             }
             val eventValues = HashMap<String, Any>()
@@ -444,7 +456,7 @@
                     logW("log_event $name: value of '$key' is not a String, dropped")
                 }
             }
-            AppsFlyerLib.getInstance().logEvent(context, name, eventValues)
+            submitReport(HeldReport.Event(name, eventValues))
         } catch (throwable: Throwable) {
             logThrowable("log_event", throwable)
         }
@@ -452,15 +464,12 @@
 
     /**
      * All four required keys must be present with the right types. revenue accepts any Number, so
-     * an integer 3 is sent as 3.0. Only String additional parameters are kept.
+     * an integer 3 is sent as 3.0. Only String additional parameters are kept. The data is checked
+     * at once, but before configure a valid report is held and then sent by configure.
      */
     @UsedByGodot
     fun log_ad_revenue(data: Dictionary) {
         try {
-            if (!synchronized(lock) { configured }) {
-                logW("log_ad_revenue: before configure, ignored")
-                return
-            }
             val monetizationNetwork = data["monetization_network"] as? String
             val mediationName = data["mediation_network"] as? String
             val currency = data["currency"] as? String
@@ -486,9 +495,11 @@
                     }
                 }
             }
-            AppsFlyerLib.getInstance().logAdRevenue(
-                AFAdRevenueData(monetizationNetwork, mediationNetwork, currency, revenue),
-                parameters
+            submitReport(
+                HeldReport.AdRevenue(
+                    AFAdRevenueData(monetizationNetwork, mediationNetwork, currency, revenue),
+                    parameters
+                )
             )
         } catch (throwable: Throwable) {
             logThrowable("log_ad_revenue", throwable)
@@ -576,9 +587,78 @@
     }
 
     /**
-     * Null when no Activity is attached, which makes configure, start and log_event bail out.
+     * Null when no Activity is attached, which makes configure and start bail out. log_event bails
+     * out as well once configured; before that the event is held and needs no context yet.
      */
     private fun appContext(): Context? = activity?.applicationContext
+
+    /** Sends a checked report right away once configured, or holds it until [configure]. */
+    private fun submitReport(report: HeldReport) {
+        // Decided under the same lock as configure's flush, so a report is either held and sent by
+        // configure or sent here, never both.
+        val held = synchronized(lock) {
+            if (configured) {
+                false
+            } else {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    val dropped = heldReports.removeAt(0)
+                    logW("${dropped.label}: more than $MAX_HELD_REPORTS reports before configure, oldest dropped")
+                }
+                heldReports.add(report)
+                true
+            }
+        }
+        if (held) {
+            logV("${report.label}: held until configure")
+        } else {
+            sendReport(report, appContext())
+        }
+    }
+
+    /**
+     * Sends everything held by submitReport, oldest first. Called by configure with the lock held.
+     */
+    private fun sendHeldReports(context: Context) {
+        for (report in heldReports) {
+            try {
+                sendReport(report, context)
+            } catch (throwable: Throwable) {
+                // One failing report neither stops the others nor undoes the configuration.
+                logE("${report.label}: held report could not be sent: $throwable")
+            }
+        }
+        heldReports.clear()
+    }
+
+    /** Hands one report to the SDK. Only events need a context. */
+    private fun sendReport(report: HeldReport, context: Context?) {
+        when (report) {
+            is HeldReport.Event -> {
+                if (context == null) {
+                    logW("${report.label}: no application context, ignored")
+                    return
+                }
+                AppsFlyerLib.getInstance().logEvent(context, report.name, report.values)
+            }
+            is HeldReport.AdRevenue -> {
+                AppsFlyerLib.getInstance().logAdRevenue(report.data, report.parameters)
+            }
+        }
+    }
+
+    /** A checked log_event or log_ad_revenue call, ready to be sent now or after [configure]. */
+    private sealed class HeldReport {
+        /** Names the call in log messages. */
+        abstract val label: String
+
+        class Event(val name: String, val values: HashMap<String, Any>) : HeldReport() {
+            override val label = "log_event $name"
+        }
+
+        class AdRevenue(val data: AFAdRevenueData, val parameters: HashMap<String, Any>) : HeldReport() {
+            override val label = "log_ad_revenue"
+        }
+    }
 
     /**
      * Failure fields are added only when ok is false, so a success payload holds just ok.
